The factory order list screen lets a worker scan an order QR code, but the decoded text only goes to the log. The scanner stays open on top of the list, the list itself stays empty, and the worker gets no sign that anything was captured. Scanning should close the scanner and put the code at the top of the list. A code that is already listed should move to the top instead of appearing twice, and empty results should be rejected with a message. The worker should be able to remove a wrong entry, and the list should survive a screen rotation.

The screen has a scan button, a title, a publish button and a pull-to-refresh list. `scanBarcode` starts the scanner through `QrScan.getInstance().launchScan` and passes an `IScanModuleCallBack`. Inside `OnReceiveDecodeResult` it casts the scanner's context to `CaptureActivity` into a local that is never used, then calls `L.e(result)`. Nothing else happens to the decoded text. `myListView` is bound by ButterKnife in `onCreate`, but no adapter is ever set, so the list cannot show anything.

This leaves the core job of the screen undone. A worker presses scan, points the camera at an order code, and the scanner screen stays in front because nobody finishes it. The worker has to back out of it by hand. When they get back to the list it is still blank. The unused `captureActivity` local shows where the hand-off was meant to happen: the callback already has the scanner activity and only needs to close it and pass the text on.

For the list I want the simplest storage that matches the data, which is the decoded strings themselves. I keep an `ArrayList<String>` of codes, newest first, and wrap it in an `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. The adapter holds the same list instance, so after I change the list I only need to call `notifyDataSetChanged`. The pull-to-refresh view takes the adapter through `setAdapter`, and the underlying `ListView` is reachable through `getRefreshableView`. Both belong to the library the file already imports. I considered a custom adapter with its own row layout, but every entry is a single string. A custom adapter would also need a new layout resource, which this change has no reason to introduce.

The callback is the part I am least sure about. The scanner probably reports on its own UI thread, which is the same main thread as this activity. I still pass the result through `runOnUiThread`, because that costs nothing if the call is already on the main thread and keeps the list safe if the library ever reports from a worker thread. For that reason the `result` parameter becomes `final`. I keep `L.e(result)` ahead of everything else, so the log line is exactly what it is today. Then `captureActivity.finish()` closes the scanner and the worker lands back on the list. I keep the existing cast rather than adding an `instanceof` check. A context of another type would already fail today, and changing that is not part of this feature.

The recording itself goes into a small helper, `addScannedCode`. The scanner returns raw text, which may carry stray whitespace or be empty. I trim it and treat a null result as empty. If nothing remains, I show a short message through `T.showShort` and add nothing. This uses the same helper `onRequestPermissionsResult` already uses for the denied case, so the feedback looks consistent. For a code that is already in the list I have two options: reject it, or move it to the top. Rejecting it would hide the fact that the worker just handled that order again. Moving it up keeps one row per order and still shows the latest activity first. A message tells the worker it is a repeat. `ArrayList.remove(Object)` returns whether the code was present, which gives me that flag without a separate search. After inserting at index 0 I notify the adapter and call `setSelection(0)` on the inner list view, so the new entry is in view even if the worker had scrolled down.

Here is a concrete case. Today, scanning a label that decodes to " A123 " logs " A123 ", leaves the scanner open and leaves the list empty. With the new lines, the log still shows " A123 ", the scanner closes, and the list holds one row "A123". Suppose the list is later "B7", "A123", with B7 on top, and the worker scans A123 again. The list becomes "A123", "B7", and the repeat message appears. A decode of "   " produces the empty-result message and leaves the list as it was.

A worker will sometimes scan the wrong label, so entries need to be removable. A long press is the usual gesture for a destructive action on a list row, and it does not clash with any tap behaviour the list may get later. One detail matters here. The pull-to-refresh list view probably adds its own header row for the pull indicator, so the `position` passed to the listener is likely offset from the index in my list. Indexing `mScannedCodes` with it would remove the wrong entry. I look up the row through `parent.getItemAtPosition(position)` instead, which accounts for header rows, and then remove by value. If the press lands on a header, the item is not a `String` and nothing happens. I consume the long press either way so it does not also count as a click.

The list lives only in memory, so a rotation would recreate the activity and lose every scan. I override `onSaveInstanceState` to put the list under a fixed key with `putStringArrayList`. In `onCreate` I read it back from `savedInstanceState` before creating the adapter, and skip the restore when the bundle or the entry is null. The key is a private constant, because it only needs to match between these two methods. Everything happens after `ButterKnife.bind`, which the existing comment says must follow `setContentView`, so `myListView` is bound by the time I touch it.

The list can only be filled through the callback. The decoded text is stored nowhere else, there is no backend call in this class to fetch orders from, and adding one would be a different feature. I also leave the pull gesture as it is. It has no refresh listener today, and there is nothing to refresh from yet.

The double-back exit and `System.exit(0)` stay the same, so quitting still discards the list. That is consistent with the screen holding only this session's scans. `onClick`, the permission request with code 10001 and `onRequestPermissionsResult` do not change. The new messages are literal Chinese strings, like the existing exit toast. I do not add string resources, because this file only reads `R.string.permissions_scan_denied` and adding resources would reach beyond it.

Several comments need updating so they stay true. The file header gains a sentence about what happens to a decoded code, the long press and surviving rotation. The `mContext` doc now lists the adapter among its uses. The comment in `scanBarcode`, which says the text is passed to `L.e`, now says the scanner is closed and the text is recorded as well. The new fields are documented in the same style as the existing ones, including the note that the adapter reads the list directly and must be notified after every change.

For the imports I need `AdapterView` and `ArrayAdapter` from `android.widget`, which go next to the other widget imports, and `java.util.ArrayList`. `ListView` is not needed, because I only call methods on the value returned by `getRefreshableView` and never name its type.

A test should pin down several things. A trimmed code lands at index 0. A blank or null result leaves the list unchanged. A repeated code moves to the top without growing the list, so two scans of "A123" with "B7" in between leave exactly two rows. A long press on the row for "B7" removes "B7" even with the header offset. After a recreation through the saved state, the same codes come back in the same order. An instrumentation test can also confirm that the scanner activity is finished once a result is delivered.

@@ -2,7 +2,9 @@
  * Shows a factory order list screen with a scan button and a rule that quitting takes two back
  * presses within two seconds. A tap on the scan button goes to onClick. On API 23 and later,
  * onClick either starts the QR scan or first asks for camera permission. In that case
- * onRequestPermissionsResult starts the scan once permission is granted. The back key goes through
+ * onRequestPermissionsResult starts the scan once permission is granted. Each decoded code closes
+ * the scanner and goes to the top of the list, a repeated code moving up instead of being added
+ * twice; a long press removes an entry, and the list survives rotation. The back key goes through
  * onKeyDown to exit. exit sets the static isExit flag and posts a delayed message to mHandler,
  * which clears the flag two seconds later. A second press while the flag is still set finishes the
  * activity and ends the process.
@@ -21,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import com.netease.scan.IScanModuleCallBack;
 import com.netease.scan.QrScan;
 import com.netease.scan.ui.CaptureActivity;
+
+import java.util.ArrayList;
 
 public class FactoryOrderListActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.btnScan)
@@ -50,9 +56,19 @@
 
     /**
      * Holds this activity, set in onCreate. It is used as the context for the permission check,
-     * for scanner launch and for string lookups.
+     * for scanner launch, for the list adapter and for string lookups.
      */
     Context mContext;
+    /**
+     * Key under which the scanned codes are kept in the saved instance state.
+     */
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
+    /**
+     * Codes decoded on this screen, newest first. The adapter reads this list directly, so it must
+     * be notified after every change.
+     */
+    private final ArrayList<String> mScannedCodes = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,33 @@
         // inflated there.
         ButterKnife.bind(this);
         mContext=this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+            if (saved != null) {
+                mScannedCodes.addAll(saved);
+            }
+        }
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mScannedCodes);
+        myListView.setAdapter(mAdapter);
+        // The list view may carry a header for the pull indicator, so the item is read through the
+        // parent, which accounts for header rows, rather than by indexing the list with position.
+        myListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String && mScannedCodes.remove(item)) {
+                    mAdapter.notifyDataSetChanged();
+                    T.showShort(mContext, "已移除 " + item);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_CODES, mScannedCodes);
     }
 
     @Override
@@ -102,15 +145,43 @@
 
     private void scanBarcode() {
         // The decoded text arrives in the callback along with the scanner's context, which is cast
-        // to CaptureActivity. The text is passed to L.e.
+        // to CaptureActivity. The text is passed to L.e, the scanner is closed so that the user
+        // lands back on the list, and the text is then recorded.
         QrScan.getInstance().launchScan(mContext, new IScanModuleCallBack() {
             @Override
-            public void OnReceiveDecodeResult(Context context, String result) {
+            public void OnReceiveDecodeResult(Context context, final String result) {
                 CaptureActivity captureActivity = (CaptureActivity) context;
                 L.e(result);
-
+                captureActivity.finish();
+                // The list belongs to this activity, so the update is made on its UI thread
+                // whichever thread the scanner reports on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addScannedCode(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a decoded code at the top of the list. Blank results are rejected, and a code that is
+     * already listed moves to the top instead of appearing twice.
+     */
+    private void addScannedCode(String result) {
+        String code = result == null ? "" : result.trim();
+        if (code.length() == 0) {
+            T.showShort(mContext, "未识别到有效的订单码");
+            return;
+        }
+        boolean existed = mScannedCodes.remove(code);
+        mScannedCodes.add(0, code);
+        mAdapter.notifyDataSetChanged();
+        myListView.getRefreshableView().setSelection(0);
+        if (existed) {
+            T.showShort(mContext, "该订单已扫描过");
+        }
     }
     /**
      * 标记用户是否已在两秒内按过一次返回键
